LivebankWebRtcObject is a singleton, so everything stored for one call stays there until other code overwrites it property by property. A missed property carries old media, an old endpoint or an old state into the next call. Even releaseEgl leaves eglBase and localEglBaseContext pointing at the released base.

We need a single way to end a session that returns the object to an empty state, EGL included. It must also be possible to drop only the guest side while the host call goes on. After releaseEgl, both EGL references should be null. Disposing media objects stays with the code that created them.

LivebankWebRtcObject is one injected singleton that other code reads and writes directly. It holds the EGL base, the local media pieces, the host and guest endpoints and the related flags. Its only behaviour today is creating and releasing the EGL base. Nothing in it marks the end of a call, so each property keeps its last value until someone assigns a new one. The comment on the media states says as much: they start as STOPPED and change only when other code assigns them.

That makes cleanup a checklist spread over the callers. If one of them clears localMediaStream but forgets localVideoState, the next call starts with an empty stream and a state that describes the previous one. The singleton is the only place that knows the full set of properties, so the list of what to clear belongs here. A property added later then has an obvious place to be reset.

The EGL part has the same problem inside the class itself. releaseEgl calls release on the base but leaves both references assigned. Suppose createEgl has stored base A and its context. Under the present lines, after releaseEgl, eglBase is still A and localEglBaseContext is still the context of A, so a renderer that is set up late receives a context that is already gone. A second releaseEgl calls release on A again. Under the new lines both properties are null after the first call, and the second call finds null and does nothing.

In releaseEgl I copy the base to a local value, null both properties and only then call release. If release throws, for example because other code has already released the same base, the exception still reaches the caller as it does now, but the object no longer offers the dead context. The visible difference for callers is that they read null after a release. Code that checks for null before calling createEgl benefits from that. Code that reads eglBase with a non-null assertion after releasing it would fail, and it is probably wrong already, but the callers of releaseEgl should be checked for it.

For the session I add three functions. clearGuestConnection nulls the guest sender and receiver and touches nothing else, because a guest can leave while the host call continues. clearLocalMedia resets the stream, tracks, sources, capturer, helper objects and screenshot to null, both enable flags to false and both states to STOPPED. endSession calls these two, nulls the host sender and receiver, and finishes with releaseEgl. EGL comes last so that a failing release cannot leave the other properties half cleared.

The main alternative is to have clearLocalMedia also stop the capturer and dispose the tracks and sources. I decide against it because this class creates none of those objects and cannot tell whether they are still attached to a peer connection. Disposing a MediaStream can also dispose the tracks inside it, so a blanket dispose here could free the same native object twice. The price is that clearing a reference too early loses the handle needed for disposal. The comments therefore say that the owners must stop and dispose their objects first. For the same reason I only drop the screenshot reference and do not recycle the bitmap, since a view may still be drawing it.

Releasing EGL in endSession means that a later call must run createEgl before it sets up renderers, and the comment states this. A caller that wants to keep the EGL base between calls can use clearLocalMedia and clearGuestConnection, which leave it alone. I do not change createEgl: calling it twice still replaces the references without releasing the earlier base, because renderers may still share that context.

The dependency injection setup binds this class to WebRtcObject and can also inject into the concrete type. The new functions exist only on the concrete class, so code that holds a WebRtcObject needs the concrete singleton to call them. Adding them to the interface would be a separate step. The constructor still takes no arguments, so the generated factory keeps working. The properties have no synchronisation today, and the new functions add none, so endSession should run on the thread that manages the call.

A test should assign the plain values, set both flags to true, call endSession and check that the flags are false and both states are STOPPED. With a mocked EglBase it should check that release is called exactly once over two endSession calls and that both EGL references are null afterwards. Another test should set the host and guest endpoints, call clearGuestConnection and check that only the guest pair becomes null.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide WebRTC state as one injected singleton that other code reads and writes
  * directly: the EGL base and its context, local media pieces, host and guest connection endpoints,
- * and related flags. Apart from plain properties, the class only creates and releases the EGL base
- * itself.
+ * and related flags. Apart from plain properties, the class creates and releases the EGL base and
+ * clears the stored state when a guest leaves or a session ends. It never disposes media objects.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -22,13 +22,16 @@
 
 /**
  * Shared WebRtc object which keeps all WebRtc components, including the shared [eglBase].
+ *
+ * The instance outlives a single call, so [endSession] has to run when a call is over; otherwise
+ * the next call starts with the components and states of the previous one.
  */
 @Singleton
 class LivebankWebRtcObject @Inject constructor() : WebRtcObject {
     override var eglBase: EglBase? = null
     /**
      * Stays null until createEgl runs, because eglBase is still null when the init block copies
-     * its context at construction.
+     * its context at construction. releaseEgl sets it back to null.
      */
     override var localEglBaseContext: EglBase.Context? = null
 
@@ -38,7 +41,8 @@
     override var localVideoSource: VideoSource? = null
     override var localAudioSource: AudioSource? = null
     /**
-     * Both local media states start as STOPPED and change only when other code assigns them.
+     * Both local media states start as STOPPED and change when other code assigns them;
+     * clearLocalMedia sets them back to STOPPED.
      */
     override var localAudioState: ServicesState = ServicesState.STOPPED
     override var localVideoState: ServicesState = ServicesState.STOPPED
@@ -70,10 +74,54 @@
     }
 
     /**
-     * Releases the current EGL base, if any; the eglBase and context references are left assigned.
+     * Releases the current EGL base, if any, and sets the eglBase and context references to null;
+     * createEgl has to run before EGL is used again.
      */
     override fun releaseEgl() {
-        eglBase?.release()
+        val releasedEglBase = eglBase
+        eglBase = null
+        localEglBaseContext = null
+        releasedEglBase?.release()
+    }
+
+    /**
+     * Forgets the guest endpoints only, for a guest who leaves while the host call goes on.
+     */
+    fun clearGuestConnection() {
+        localWebRtcSenderGuest = null
+        localWebRtcReceiverGuest = null
+    }
+
+    /**
+     * Forgets all local media and resets its flags and states. Nothing is stopped or disposed
+     * here, so the code that created the media objects has to do that first.
+     */
+    fun clearLocalMedia() {
+        localMediaStream = null
+        localVideoTrack = null
+        localAudioTrack = null
+        localVideoSource = null
+        localAudioSource = null
+        localVideoCapturer = null
+        localVideo = null
+        localAudio = null
+        localScreenshot = null
+        shouldEnableVideo = false
+        shouldEnableAudio = false
+        localAudioState = ServicesState.STOPPED
+        localVideoState = ServicesState.STOPPED
+    }
+
+    /**
+     * Ends the session: forgets both connections and the local media, then releases EGL. Endpoints,
+     * media objects and renderers have to be shut down by their owners before this call.
+     */
+    fun endSession() {
+        clearGuestConnection()
+        localWebRtcSenderHost = null
+        localWebRtcReceiverHost = null
+        clearLocalMedia()
+        releaseEgl()
     }
 
     init {
